The test base runs every service start the screens make inside settle(), but it throws each one away once it is handled, so a test cannot check which service was asked to do what. It also gives up silently after its round limit, so a screen and service that keep starting each other look settled. The harness should remember the starts it carries out, let tests ask for them by service and action with clear failure messages, and fail loudly, naming the last starts, when the app does not quiet down.

Today settle() loops up to 100 rounds. Each round idles the main looper, then drains shadowOf(app).getNextStartedService(), handing each intent to start(), and returns as soon as a round starts nothing. When something was started it idles the worker looper of every IntentService it has built and goes round again. The intents it drains are used once, to pick the receiving service, and then lost. After the hundredth round the for loop simply ends and the method returns as if everything were quiet.

That gives two gaps in one place. First, a test that wants to know whether opening a screen made it send, say, the START action to AudioService has no way to ask: by the time openFromLauncher() returns, settle() has already consumed every recorded start from the shadow application. The only workaround is what one test already does, pulling getNextStartedService() itself before anything settles and passing it to start() by hand. Second, a loop of starts that never ends, a service whose worker starts the screen's playlist service which starts it again, is indistinguishable from a clean settle: the test continues with whatever half-finished state the hundredth round left.

I want the harness to keep a record of every start it carries out and to expose it to subclasses, and I want settle() to turn the silent exit into a failure that says what was still being started. Both rest on the same record, so they belong together: the failure message is only useful if it names intents, and the assertions are only useful if the intents were kept.

The record goes into start(), not settle(), because start() is the one place every start passes through, whether settle() drains it or a test hands one over directly. I add the intent to a private list right after Class.forName() succeeds, so only intents that named a class that exists are recorded; a missing component still fails with the NullPointerException it gets today, and a class that does not exist still becomes an AssertionError. If the service itself throws while handling the start, the intent stays in the record, which is right, since it was handed over. The list is an instance field like intentServices, so each test starts with an empty one without any reset in setUpAndroid().

For settle() I replace the boolean with a list of the intents started in the current round, cleared at the top of each round. Emptiness of that list replaces the flag, so the exit condition is the same: a round that starts nothing returns. The round limit moves into a constant, SETTLE_ROUNDS, still 100, so the failure message and the comment can refer to it. After the loop, instead of falling out, settle() throws an AssertionError that names the limit and describes the last round's starts. I use AssertionError because the file already reports harness failures that way in start() and workerLooper(), and it reads as a test failure rather than a crash.

I considered making settle() return a boolean or the list of starts it handled. That would leave every existing caller, which ignores the return value, still passing silently on a runaway loop, and it would not help tests that call openFromLauncher(), which calls settle() internally and returns only the controller. A record held by the test object serves both paths without touching any signature.

The accessors stay small and each answers one question a test asks. allStarts() gives an unmodifiable view of everything carried out so far. startsOf() filters by service class, comparing the component's class name with Class.getName(), which is the same string start() resolves with forName(), so nested classes compare correctly. actionsStartedOn() maps those to their actions, which is what most assertions care about. takeStarts() returns the record and clears it, so a test can open a screen, take and ignore the setup traffic, then tap something and look only at what the tap caused. assertStarted() returns the latest matching start, so a test can go on to inspect its extras, and assertNotStarted() fails on the first match; both put the whole record into their message.

A single private describe() turns a list of intents into a readable form, the simple class name taken after the last dot of the component and the action, in order, inside the brackets of List.toString(). It reads the component the same way start() does, and every intent it sees has already been through start() or is about to be, so a null component would have failed earlier.

Examples make the difference concrete. Suppose a screen's onCreate starts AudioService with the audio START action and nothing else follows. Today settle() handles it in round one, finds nothing in round two and returns; afterwards shadowOf(app).getNextStartedService() is null and the test knows nothing. With the new lines the same rounds run and return the same way, and actionsStartedOn(AudioService.class) gives a one-element list holding "com.solneria.paraninewsongs.audio.action.START", while assertNotStarted(AudioService.class, the PLAY action) passes.

Now suppose a playlist service's worker starts AudioService on every intent and AudioService's handling starts the playlist service again. Today every round starts something, the hundredth round idles the workers, and settle() returns normally. With the new lines the same hundred rounds run and then an AssertionError reads "The app did not settle in 100 rounds; the last round still started" followed by the bracketed pair of service and action names. One edge deserves stating: a run whose hundredth round starts something that the would-be hundred-and-first round would not have followed up also fails now, where it used to return. That is the tightening I want; a hundred rounds is far beyond any legitimate chain of starts here.

Nothing else changes. The static resets, the bindings, openFromLauncher(), listen() and texts() are untouched, start() still dispatches exactly as before, and the test that calls start() by hand still works, its start now recorded as well. No existing check is loosened; the only behavioural difference a caller can notice is the failure on a settle that never quiets down.

The class comment gets a sentence saying the starts are recorded, and the comments on settle() and start() are brought in line with what they now do, so none of them describes the old silent exit. The Collections import is the only new import.

Tests built on this should pin down that a screen opened from the launcher records its START starts on the expected services, that takeStarts() isolates the starts a single user action causes, and that assertStarted() hands back an intent whose extras can be read. A deliberately looping pair of starts would show the settle failure, but that needs a contrived service and is better left to a focused test if one is ever wanted.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 /**
  * Plays the part of Android for the tests: the audio and cache services run and are bound as the
  * screens ask, each service start the app records is carried out, AsyncTasks run in place, and
- * the podcast host serves its files on this machine.
+ * the podcast host serves its files on this machine. Every service start carried out is recorded,
+ * so that a test can check which service was asked to do what.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +56,8 @@
     protected Application app;
     protected AudioService audio;
     protected AudioCacheService cache;
+    /** How many rounds of looper, service starts and workers settle runs before the app counts as stuck. */
+    protected static final int SETTLE_ROUNDS = 100;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -152,29 +156,41 @@
         return controller;
     }
 
-    /** Runs the main looper, every recorded service start and the services' workers until all is quiet. */
+    /**
+     * Runs the main looper, every recorded service start and the services' workers until all is quiet.
+     * Fails, naming the starts of the last round, if the app still starts services after
+     * SETTLE_ROUNDS rounds: a screen and services that keep starting each other never settle.
+     */
     protected void settle() {
-        for (int round = 0; round < 100; round++) {
+        List<Intent> lastRound = new ArrayList<>();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean started = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
+            lastRound.clear();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                lastRound.add(intent);
                 start(intent);
             }
-            if (!started) {
+            if (lastRound.isEmpty()) {
                 return;
             }
             for (IntentService service : intentServices.values()) {
                 shadowOf(workerLooper(service)).idle();
             }
         }
+        throw new AssertionError("The app did not settle in " + SETTLE_ROUNDS
+                + " rounds; the last round still started " + describe(lastRound));
     }
 
     protected final Map<Class<?>, IntentService> intentServices = new HashMap<>();
 
-    /** Hands one service start to the service, as Android does on the main thread. */
+    /** Every service start carried out so far, in the order it was handed to its service. */
+    private final List<Intent> startsDone = new ArrayList<>();
+
+    /** Hands one service start to the service, as Android does on the main thread, and records it. */
     protected void start(Intent intent) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            startsDone.add(intent);
             if (cls == AudioService.class) {
                 audio.onStartCommand(intent, 0, 1);
             } else if (cls == AudioCacheService.class) {
@@ -192,6 +208,38 @@
         }
     }
 
+    /** Every service start carried out so far, by settle or by start, in the order it was handed over. */
+    protected List<Intent> allStarts() {
+        return Collections.unmodifiableList(startsDone);
+    }
+
+    /** The starts carried out so far for one service class, in order. */
+    protected List<Intent> startsOf(Class<? extends Service> service) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : startsDone) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /** The actions of the starts carried out so far for one service class, in order. */
+    protected List<String> actionsStartedOn(Class<? extends Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startsOf(service)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The starts carried out since the last call, forgotten afterwards, so a test can look at one step. */
+    protected List<Intent> takeStarts() {
+        List<Intent> taken = new ArrayList<>(startsDone);
+        startsDone.clear();
+        return taken;
+    }
+
     private static Looper workerLooper(IntentService service) {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
@@ -202,6 +250,28 @@
         }
     }
 
+    /** The last start of the service with the action; fails, naming every start carried out, if there is none. */
+    protected Intent assertStarted(Class<? extends Service> service, String action) {
+        List<Intent> starts = startsOf(service);
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (action.equals(starts.get(i).getAction())) {
+                return starts.get(i);
+            }
+        }
+        throw new AssertionError("No start of " + service.getSimpleName() + " with " + action
+                + "; the starts carried out were " + describe(startsDone));
+    }
+
+    /** Fails, naming every start carried out, if the service was started with the action. */
+    protected void assertNotStarted(Class<? extends Service> service, String action) {
+        for (Intent intent : startsOf(service)) {
+            if (action.equals(intent.getAction())) {
+                throw new AssertionError(service.getSimpleName() + " was started with " + action
+                        + "; the starts carried out were " + describe(startsDone));
+            }
+        }
+    }
+
     /** Collects the app's local broadcasts with these actions, in the order they are sent. */
     protected List<Intent> listen(String... actions) {
         final List<Intent> received = new ArrayList<>();
@@ -236,4 +306,14 @@
         }
         return result;
     }
+
+    /** Names the starts as service and action, in order, for failure messages. */
+    private static String describe(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            String cls = intent.getComponent().getClassName();
+            names.add(cls.substring(cls.lastIndexOf('.') + 1) + " " + intent.getAction());
+        }
+        return names.toString();
+    }
 }
